The app-lock screen opens the intruder-capture screen from its permission callback even when the user never granted anything. If the permission dialog is interrupted, the system delivers empty results, and the current code treats that as "all granted". It also reacts to a permission result for any request, not only the capture request. In both cases it marks capture as enabled, clears the new-capture badge and launches capture without the needed permissions. Capture should open, and those settings should change, only when the capture permission request itself comes back fully granted.

The capture button checks `FeatureSupport.hasPermissions` for `FeatureSupport.CAPTURE_PERMISSIONS`. When the permissions are already held, it calls `resetCaptureFlags` and starts `CaptureActivity`. When they are not held, it calls `ActivityCompat.requestPermissions` with the literal request code `0x1006`, and the answer arrives later in `onRequestPermissionsResult`.

That callback does very little checking. It calls super, then loops over `grantResults` and returns as soon as one entry is not `PERMISSION_GRANTED`. If the loop finishes, it hides `openText`, calls `resetCaptureFlags` and starts `CaptureActivity`. It never looks at `requestCode`, and it never checks whether `grantResults` has any entries.

The empty-array case is the most serious gap. Android delivers empty `permissions` and `grantResults` arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change or the request is cancelled. The platform documents this as a cancellation. Here, a loop over zero elements finds no denial, so the code goes on as though everything was granted.

Take `requestCode` 0x1006 with `grantResults` of length 0. Today nothing in the loop runs, so `openText` becomes GONE. `resetCaptureFlags` then stores `setCaptureEnabled(true)` and `setNewCaptureBadge(false)` in `AppSettings` and hides `newCaptureImage`, and `CaptureActivity` starts without camera access. After the change, the same input returns right after the super call. Nothing is stored, the hint stays as it was, and no activity starts.

The stored side effects matter beyond that one moment. `onResume` hides the hint only when the permissions are held and `isCaptureEnabled()` is true. So right after a cancelled request, the hint does come back, because the permissions are still missing. But the persisted "capture enabled" flag now claims the user opted in. If the permissions are later granted some other way, the hint disappears and capture counts as active even though the user never confirmed it here. The badge flag is also cleared even though the user never saw any capture. A cancelled dialog should leave all of that alone.

The second gap is the missing request-code check. This activity extends `BaseViewActivity`, and other code in the hierarchy, or a fragment hosted here, could plausibly issue its own permission requests that are routed through this override. Take `requestCode` 0x2001 with every result granted. Today that opens capture and rewrites the capture settings, just because some unrelated request succeeded. After the change, the method returns after super for any code other than the capture code, and super still gets every result as before.

To compare the codes reliably, the value used in the request and the value checked in the callback must be the same. Repeating the literal `0x1006` in two places invites them to drift apart. I will give it a private named constant in the class, use it in the capture button's `requestPermissions` call, and compare against it in the callback. The constant is private, so no other code can depend on it, and the value the system sees stays 0x1006.

I could instead skip `grantResults` entirely and call `FeatureSupport.hasPermissions(this, FeatureSupport.CAPTURE_PERMISSIONS)` in the callback, since the button already uses that check. That would also handle the empty-array case, because nothing was granted. But it would still open capture on an unrelated request code whenever the capture permissions happen to be held already. It would also replace the per-result denial rule the method documents now with a different source of truth. Checking the request code, rejecting empty results and keeping the existing denial loop is the narrowest change that fixes both gaps and leaves the grant path as it is.

For the empty-results check, `grantResults.length == 0` is enough. The request always asks for the whole `CAPTURE_PERMISSIONS` array, so a real answer has one entry per permission. The only other case is the documented cancellation with nothing in it. I will not compare against `permissions.length`. That would only guard against a mismatch the platform does not produce for a single request.

The order of the checks matters only for clarity. Super still runs first, as it does today, so any handling in the base class keeps seeing every result. The request-code check comes next, then the empty check, then the existing denial loop with its comment unchanged. On a real full grant with code 0x1006, the method still hides `openText`, calls `resetCaptureFlags` and starts `CaptureActivity`, exactly as now.

Other behaviour stays the same. When the permissions are already held, the button still opens capture directly. A partial or full denial with the right code still returns without touching the hint. And `onResume`, which runs again after the permission dialog closes, still recomputes the hint from the held permissions and the stored setting. The one-key logic, the list layout and the back and ad handling are all unrelated, and none of their lines change.

The comment above the capture button says the result "comes back in onRequestPermissionsResult", and that remains true. The new comments in the callback explain the two early returns, so the existing comment about denials keeps describing only the loop it sits above.

A test should pin down three cases. First, calling `onRequestPermissionsResult` with the capture code and empty arrays must start no activity and leave `AppSettings.isCaptureEnabled()` and `isNewCaptureBadge()` at their previous values. Second, a different request code with all results granted must also start nothing and change no setting. Third, the capture code with every result `PERMISSION_GRANTED` must still hide `openText`, clear the badge and start `CaptureActivity`, so the existing grant path is shown to be intact. The existing test that clicks `captureButton` should still pass unchanged, because the request it issues carries the same code as before.

@@ -65,6 +65,11 @@
      * false. onDestroy also clears it.
      */
     public static boolean needsRefresh = false;
+    /**
+     * Request code for the capture permissions. onRequestPermissionsResult opens capture only for
+     * results that carry this code.
+     */
+    private static final int REQUEST_CAPTURE_PERMISSIONS = 0x1006;
     public AdController interstitialAd;
     public Toolbar toolbar;
     public LinearLayout topView;
@@ -264,7 +269,7 @@
                 resetCaptureFlags();
                 ActivityStarter.startActivity(this, CaptureActivity.class);
             } else {
-                ActivityCompat.requestPermissions(this, FeatureSupport.CAPTURE_PERMISSIONS, 0x1006);
+                ActivityCompat.requestPermissions(this, FeatureSupport.CAPTURE_PERMISSIONS, REQUEST_CAPTURE_PERMISSIONS);
             }
         });
         // The "open" hint is hidden only when the capture permissions are held and capture is
@@ -463,6 +468,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the capture request is handled here. Results of any other request belong to whoever
+        // asked for them and must not open capture or touch the capture settings.
+        if (requestCode != REQUEST_CAPTURE_PERMISSIONS) {
+            return;
+        }
+        // An interrupted request arrives with empty arrays. That is a cancellation, not a grant, so
+        // nothing is stored and capture stays closed.
+        if (grantResults.length == 0) {
+            return;
+        }
         // Capture opens only if no requested permission was denied. Any denial returns and leaves
         // the hint as it was.
         for (int result : grantResults) {
